The learning record screen always opens on the live tab. A screen that wants to send the user straight to their video history has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to open on, either live or video. Starting the screen the usual way, with no choice given, must still open on the live tab. A choice that names no existing tab should fall back to the live tab rather than crash or show a blank page.

Today `initView` builds the two fragments, adds them to `mFragments` in the order live then video, and hands the pager to `tabLayout.setViewPager(viewPager, mTitles)`. Nothing after that touches the pager's current item, so the ViewPager starts at position 0. That is the live tab. The activity reads nothing from its intent. The one known way in is `LearnCenterActivity`, which does `startActivity(new Intent(activity, HistoryLearnActivity.class))` with no extras. So the screen has no input that could pick a tab.

I want a small, explicit option. I will add a public `EXTRA_TAB` intent extra and two public tab constants, `TAB_LIVE` at 0 and `TAB_VIDEO` at 1. A static `start(Context, int tab)` helper builds the intent for callers. Other screens can then refer to the tabs by name instead of by bare position. The constants match positions that already mean something in this class. The Javadoc on `mFragments` says index 0 is live and 1 is video. `instantiateItem` treats position 0 as the live fragment and anything else as video. Naming those positions once lets both the new option and `instantiateItem` share them.

I considered letting the caller pass a title string such as "视频" and look it up in `mTitles`. That ties callers to display text that could well change. I also considered two boolean extras, which is clumsier and allows a contradiction. An int position checked against `mFragments.size()` is the simplest thing that fits how the pager already works.

In `initView`, after `tabLayout.setViewPager`, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE)`. The default matters: with no extra I get `TAB_LIVE`. I only call `viewPager.setCurrentItem(tab, false)` when the tab is not the live one, so the existing path behaves exactly as it does now. The call comes after `setViewPager`, so the tab strip has already registered itself on the pager. It probably follows the page change through its page change listener, so the indicator and the selected title should land on the video tab too. I pass `false` so the screen opens on that page directly instead of animating across.

Range checking is the main edge case. A value below 0, or at or above `mFragments.size()`, which is 2, falls back to `TAB_LIVE`. Without that check, a bad value would rely on how ViewPager clamps positions. The screen should not depend on that, and it should never show something the caller did not mean. `getCount` returns `mFragments.size()`, so clamping against the same list keeps the check in step if a third tab ever appears.

Some examples. An intent with no extra gives `getIntExtra` the default 0. That passes the range check and skips `setCurrentItem`, so the user lands on 直播, the same as today. An intent with `EXTRA_TAB` of 1 reads 1. That is in range and not live, so `setCurrentItem(1, false)` runs and the user lands on 视频. An intent with `EXTRA_TAB` of 5 reads 5, which fails `tab >= mFragments.size()` and becomes 0, so the user sees the live tab. A value of -1 is caught by `tab < 0` and also becomes the live tab.

The `start` helper takes a `Context`. It is an activity in the usual case, but it may not be. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail when called from an application context. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed in the file's existing alphabetical order under `android.annotation.SuppressLint`. `LearnCenterActivity` keeps compiling and keeps opening the live tab, because nothing it relies on changes.

In `MyPagerAdapter.instantiateItem` I replace the literal `0` with `TAB_LIVE`. The comment there should then describe the video fragment as position `TAB_VIDEO`. I also rewrite the Javadoc on `mFragments` so the ordering rule points at the constants. That comment currently explains the order only in terms of `instantiateItem`. The order now also decides which page `EXTRA_TAB` opens, and the comment should say so.

Recreation needs a thought. `initView` probably runs again on recreation with the same intent, so it would call `setCurrentItem` again. The ViewPager most likely restores its saved position afterwards, during view state restoration. If so, a user who opened on video and then switched to live keeps live after rotation. The data path does not change either way. `instantiateItem` still reassigns `liveFragment` and `videoFragment` to whatever fragments the pager shows, so `handler` still delivers the lists to the visible fragments whichever tab opens first.

A test should pin down four things. With no extra, `viewPager.getCurrentItem()` is 0. With `EXTRA_TAB` set to `TAB_VIDEO`, it is 1. With 2 or -1, it is 0. An intent built by `start(context, TAB_VIDEO)` carries `EXTRA_TAB` equal to 1, targets this activity, and gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -8,6 +8,9 @@
 package com.dradera.jiayinhd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -54,10 +57,33 @@
     //视频
     private HistoryLearnVideoFragment videoFragment;
 
+    /**
+     * Intent extra naming the tab to open on, TAB_LIVE or TAB_VIDEO. Without it, or with a value
+     * outside the pager's pages, the activity opens on the live tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Live tab, position 0 in mFragments and mTitles. */
+    public static final int TAB_LIVE = 0;
+    /** Video tab, position 1 in mFragments and mTitles. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the learning record on the given tab, TAB_LIVE or TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryLearnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MyPagerAdapter mAdapter;
     /**
-     * Order must match mTitles, with index 0 live and 1 video, because instantiateItem treats
-     * position 0 as the live fragment.
+     * Order must match mTitles, with index TAB_LIVE live and TAB_VIDEO video, because
+     * instantiateItem treats position TAB_LIVE as the live fragment and EXTRA_TAB selects pages by
+     * these positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -81,6 +107,16 @@
         // getPageTitle indexes mTitles by position, so it needs an entry for each of the adapter's
         // pages.
         tabLayout.setViewPager(viewPager, mTitles);
+
+        // Open on the tab the caller asked for; the live tab stays the default, and a value that
+        // names no page falls back to it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_LIVE;
+        }
+        if (tab != TAB_LIVE) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -196,9 +232,9 @@
             // super returns the fragment the FragmentManager already holds for this position, and
             // otherwise one from getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Any position other than 0 is treated as the video fragment; with two pages that is
-            // position 1.
-            if (position == 0) {
+            // Any position other than TAB_LIVE is treated as the video fragment; with two pages
+            // that is position TAB_VIDEO.
+            if (position == TAB_LIVE) {
                 liveFragment = (HistoryLearnLiveFragment) fragment;
             } else {
                 videoFragment = (HistoryLearnVideoFragment) fragment;
